The YES_NO lookup table stands for plain true and false, but the entity gives no way to treat a row as a boolean. Callers must know that the "no" row has id 0 and the "yes" row has id 1, and compare raw Short ids themselves whenever they read a flag such as a billing cycle's subscribe sign or create the initial rows. The entity should translate both ways between its rows and Java booleans. A missing row or an unexpected id must be handled in a clear, predictable way. The column width should also be available as a constant.

Today the entity is a bare mapping. It has a Short id from a table generator, a name column declared with a literal length of 10, and a version field. The header comment calls it the YES_NO lookup table. The only hint of meaning comes from how the rows are created. The initial data generator persists a row with Short.valueOf((short) 0) for "No" and another row for "Yes". A core test looks up id 1 and expects the name "Yes". So the convention is that id 0 means false and id 1 means true, but nothing in the class says so. Every caller that holds a YesNo, such as a BillingCycle with its subscribe sign, has to repeat that convention by comparing getYesNoId() with a magic number.

Comparing with a freshly built object does not help. It is tempting to write something like new YesNo((short) 1, "Yes").equals(sign). But equals compares id and version whenever both ids are set. The constructed object has version 0, and a row loaded from the database may carry a different version after an update. So that comparison can report false for the real "yes" row. The hash uses only the id, so the two would even land in the same bucket and still compare unequal. An equality-based check is therefore the wrong tool. What callers need is a check on the id alone.

I want the entity to own the convention. I will add two public constants, NO_ID = 0 and YES_ID = 1, so the well-known ids have names. Both are static final shorts, which makes them usable wherever a literal was used before. Next to them goes NAME_SIZE = 10, and the column annotation will use length = NAME_SIZE. A static final int is a compile-time constant, so it is legal inside the annotation, and the mapped length stays exactly 10. No schema or stored format changes.

The existing GUIDE_NAME_SIZE is a mutable public static set to 64, and it has nothing to do with this column. I leave it untouched because other code may read it. NAME_SIZE gives callers the real width of the column instead.

On the instance side I will add isYes() and isNo(). Each tests the id against its constant, and each returns false when the id is null. I compare with shortValue() == YES_ID rather than with == on the boxed Short. Boxed identity happens to work for small values through the Short cache, but that is not something to depend on. Then comes toBoolean(), which returns Boolean.TRUE for the yes row and Boolean.FALSE for the no row. It returns null when the id is unset or is any other value. The table generator can in principle hand out further ids, so a third row is possible. I prefer null to a guess, and I prefer it to an exception, because display code would otherwise need try blocks around a harmless lookup.

For the reverse direction there is a static idOf(boolean). It returns Short.valueOf(YES_ID) for true and Short.valueOf(NO_ID) for false. A new constructor YesNo(boolean, String) delegates to the existing (Short, String) constructor with idOf(value). It follows the same documented pattern of setting the id directly rather than leaving it to the generator.

I considered whether the overload could disturb existing calls. The initial data generator passes a Short built with Short.valueOf. A Short argument matches (Short, String) exactly and cannot convert to boolean, so resolution is unchanged. Even a primitive short would fail the first, no-boxing phase for both constructors, and then box to Short in the second phase. The boolean constructor is only chosen when a boolean is passed.

Finally, two static helpers handle a possibly missing row, since a relation like subscribeSign may be null. The first is toBoolean(YesNo). It returns null for a null argument and otherwise delegates to the instance method. The second is isTrue(YesNo). It returns true only for a non-null row whose id is YES_ID, so a missing row counts as "no". I deliberately name it isTrue rather than overloading isYes. A static isYes(YesNo) beside an instance isYes() would compile, but it reads ambiguously at call sites. I considered putting these on BillingCycle instead, but the convention belongs to the lookup table itself, and other entities probably carry YesNo references too.

Concrete values make the behaviour clear. For a row built as new YesNo(Short.valueOf((short) 1), "Yes"), callers today can only inspect getYesNoId() and get 1. With the new lines, isYes() is true, isNo() is false and toBoolean() is Boolean.TRUE. The id 0 row gives isNo() true and toBoolean() Boolean.FALSE. A row with id 5, or a new YesNo() whose id is still null, gives false from both checks and null from toBoolean(). The static helpers give toBoolean(null) as null and isTrue(null) as false. new YesNo(true, "Yes").getYesNoId() is 1, and idOf(false) is 0.

Nothing else in the class changes. getId, getLinkName, equals and hashCode keep their present logic, and the version handling stays as it is. The header comment still says the name holds at most 10 characters, which remains true. I extend the comment to say that the well-known ids stand for false and true and that the class translates between the two. The existing note on the (Short, String) constructor stays accurate, because the new constructor goes through it.

A test should pin down the mapping in both directions: idOf(true) is 1 and idOf(false) is 0. The boolean constructor should set exactly those ids. A null id and an out-of-range id should both give null from toBoolean. The static helpers should accept null without throwing. It is also worth asserting that isYes() ignores the version: a yes row whose version has been bumped must still report true, even though equals against a freshly built yes row returns false. That case is the reason for checking the id alone.

@@ -2,6 +2,8 @@
  * JPA entity for the YES_NO lookup table: a short id drawn from a table generator, a name of at
  * most 10 characters, and an optimistic-lock version. Its setters fire no property change events.
  * Equality compares id and version, while the hash uses the id alone.
+ * The rows with the well-known ids NO_ID and YES_ID stand for false and true; the boolean helpers
+ * translate between those rows and Java booleans by id alone, ignoring the version.
  */
 package com.fenrozo.model;
 
@@ -22,13 +24,19 @@
 
 	private static final long serialVersionUID = 1L;
 	public static int GUIDE_NAME_SIZE = 64;
+	/** Maximum length of the YES_NO_NAME column. */
+	public static final int NAME_SIZE = 10;
+	/** Id of the row that stands for "no" (false). */
+	public static final short NO_ID = 0;
+	/** Id of the row that stands for "yes" (true). */
+	public static final short YES_ID = 1;
 
 	@Id
 	@Column(name = "YES_NO_ID")	
 	@TableGenerator(name="YES_NO_SEQ", table="APP_SEQUENCE", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.TABLE, generator="YES_NO_SEQ")
 	private Short yesNoId;
-	@Column(name = "YES_NO_NAME", length = 10, nullable = false)
+	@Column(name = "YES_NO_NAME", length = NAME_SIZE, nullable = false)
 	private String yesNoName;
 	
 	@Version
@@ -47,6 +55,12 @@
 		this.yesNoId = yesNoId;
 		this.yesNoName = yesNoName;
 	}
+	/**
+	 * Creates the row that stands for the given boolean, with the well-known id NO_ID or YES_ID.
+	 */
+	public YesNo(boolean value, String yesNoName) {
+		this(idOf(value), yesNoName);
+	}
 
 	public Short getYesNoId() {
 		return this.yesNoId;
@@ -62,6 +76,32 @@
 
 	public void setYesNoName(String yesNoName) {
 		this.yesNoName = yesNoName;
+	}
+
+	/**
+	 * Returns true if this is the row that stands for "yes"; the version is not considered.
+	 */
+	public boolean isYes() {
+		return this.yesNoId != null && this.yesNoId.shortValue() == YES_ID;
+	}
+
+	/**
+	 * Returns true if this is the row that stands for "no"; the version is not considered.
+	 */
+	public boolean isNo() {
+		return this.yesNoId != null && this.yesNoId.shortValue() == NO_ID;
+	}
+
+	/**
+	 * Returns the boolean this row stands for, or null if the id is unset or is
+	 * neither NO_ID nor YES_ID.
+	 */
+	public Boolean toBoolean() {
+		if (this.isYes())
+			return Boolean.TRUE;
+		if (this.isNo())
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
@@ -111,4 +151,28 @@
 		return hashCode;
 	}
 
+	/**
+	 * Returns the well-known id of the row that stands for the given boolean.
+	 */
+	public static Short idOf(boolean value) {
+		return Short.valueOf(value ? YES_ID : NO_ID);
+	}
+
+	/**
+	 * Translates a possibly missing row to a boolean: a missing row or a row with
+	 * any other id gives null.
+	 */
+	public static Boolean toBoolean(YesNo yesNo) {
+		if (yesNo == null)
+			return null;
+		return yesNo.toBoolean();
+	}
+
+	/**
+	 * Returns true only for the row that stands for "yes"; a missing row counts as "no".
+	 */
+	public static boolean isTrue(YesNo yesNo) {
+		return yesNo != null && yesNo.isYes();
+	}
+
 }
